The tag, world and sound branches of searchLoad each spell out the same sequence: read the cell's state, run the request, then store the result of SearchState.update based on the earlier state. That ordering matters, but nothing in the code says so, and three copies can drift apart. State the sequence once, without changing which cell each tab writes, the requests sent or the states stored.

The TAGS, WORLDS and SOUNDS branches all follow one pattern. Each copies its cell's value into current, calls the repository, and then assigns SearchState.update(current, search, ...) back to the same cell. The repository calls probably suspend, so current is the state from before the request, not the state at the time the response arrives. That is a deliberate-looking choice which appears only as the position of a local variable, three times over. Someone tidying one branch could inline current into the final call, and that branch would then quietly start from a different state than the other two.

I put the pattern into a small private extension on StateCell<SearchState>, named updateFromSnapshot, whose body is value = change(value). Kotlin evaluates the right-hand side first, so value is read, the lambda runs with that state, including the request, and only then is the cell written. The function has to be inline, because a repository call that suspends can sit in an ordinary lambda only if that lambda is inlined into the suspending caller. A comment on the function states the ordering, so the rule is written down in one place.

The obvious alternative is a helper that takes search and a loader returning the items, and calls SearchState.update itself. That would need a common type for the items of tags, worlds and sounds, and these lines do not establish one; the element types probably differ. Leaving the SearchState.update call in each lambda avoids guessing a signature. It also keeps each branch readable: the cell, the request and the items still stand together.

Take a TAGS search with the query "cat" while postStateFlow holds state A. Today current is A, searchTags("cat") runs, and the cell receives SearchState.update(A, search, response.items). With the helper, the lambda's parameter is A, the same request runs, and the same call produces the stored state. If something else writes state B to the cell during the request, both forms still build on A and overwrite B. For SOUNDS with an empty query, q is null in both forms, so listSounds(null) is called. The snapshot there is now read after q is computed rather than before, but nothing suspends between the two, so the order has no effect on this coroutine. If a request throws, the assignment is never reached and the cell keeps its value, as it does now.

The pairing of tabs and cells needs care: tags go to postStateFlow, worlds to tagStateFlow and sounds to worldStateFlow. The names look shifted, but whoever reads these cells probably relies on the pairing, so I keep it exactly. A test should pin down that pairing for the three tabs, and should change a cell while a fake request is pending to confirm that the stored state derives from the earlier one. It should also check that a failing request leaves the cell untouched.

@@ -56,25 +56,21 @@
                 personaStateFlow.value = SearchState(search, results, cursor)
             }
             QueryType.TAGS -> {
-                val current = postStateFlow.value
-                val response = repository.searchTags(query)
-                postStateFlow.value = SearchState.update(current, search, response.items)
+                postStateFlow.updateFromSnapshot { before ->
+                    SearchState.update(before, search, repository.searchTags(query).items)
+                }
             }
             QueryType.WORLDS -> {
-                val current = tagStateFlow.value
-                val response = repository.searchWorlds(query)
-                tagStateFlow.value = SearchState.update(current, search, response.items)
+                tagStateFlow.updateFromSnapshot { before ->
+                    SearchState.update(before, search, repository.searchWorlds(query).items)
+                }
             }
             QueryType.SOUNDS -> {
-                val current = worldStateFlow.value
                 // An empty query lists sounds without a filter.
                 val q: String? = if (query.isEmpty()) null else query
-                val items = repository.listSounds(q)
-                worldStateFlow.value = SearchState.update(
-                    current,
-                    search,
-                    items
-                )
+                worldStateFlow.updateFromSnapshot { before ->
+                    SearchState.update(before, search, repository.listSounds(q))
+                }
             }
             else -> {
                 throw ParcelException()
@@ -93,3 +89,10 @@
 
 private suspend fun FennetecApi.searchPosts(mention: MentionQuery?): com.fennetec.android.data.PostPageResponse =
     searchPosts(mention?.tag?.let { "#$it" } ?: mention?.name.orEmpty())
+
+// Reads the state before running change and stores what change returns, so a request made inside
+// change builds on the state from before the request. If change throws, the cell is left as it is.
+// Inline so that change may call suspend functions.
+private inline fun StateCell<SearchState>.updateFromSnapshot(change: (SearchState) -> SearchState) {
+    value = change(value)
+}
